The statement-loading use case turns down a missing input but lets through inputs that can never describe a page of statements. An empty or whitespace-only card id, or a scroll size of zero or less, goes straight to the card repository, and an argument of the wrong type surfaces as a ClassCastException. All of these should fail with the InvalidInputException a null argument already gives, before the repository is called, so that callers have one failure to recognise. Usable inputs, including those with no or an unusual afterStatementId, must reach the repository exactly as today.

The validation in buildUseCaseObservable amounts to one question: is the argument null. It casts arg to LoadStatementsInput, throws InvalidInputException if the result is null, and otherwise passes cardId, afterStatementId and scrollSize to loadCardLimit. The comment above that call admits that there is no range check on scrollSize. The exception is called InvalidInputException, yet the only thing it ever reports here is an absent input, never an invalid one.

Nothing earlier closes the gap. The LoadStatementsInput constructor checks that cardId is not null and then stores all three values. An input with an empty card id and a scroll size of zero is therefore a perfectly constructible object, and the first code that could object to it is the repository or whatever sits behind it. What happens there probably varies: a remote error, an empty page, or some default size. None of those tells the caller that the request itself makes no sense.

The wrong-type case has a related cause. Because arg is declared as Object, the cast is the only type check, and a mismatch produces a ClassCastException. From the caller's side that is the same mistake as passing null, namely something that is not a statements request, but it arrives as a different exception. I want both to end in InvalidInputException, which is a deliberate change for anyone who passes a foreign object today.

Two examples show the difference. With cardId "c1", a null afterStatementId and a scrollSize of 0, the present lines find params non-null and call loadCardLimit("c1", null, 0). Under the new lines asksForStatements compares 0 with a minimum of 1, returns false, and InvalidInputException is thrown without any repository call. With cardId "c1", afterStatementId "s9" and scrollSize 10, both versions call loadCardLimit("c1", "s9", 10) and pass the result on to InvoiceResultMapper in the same way.

The obvious alternative is to make the constructor of LoadStatementsInput refuse bad values. I decide against it because it moves the failure to wherever the input is built, which is a different place from where a null input fails today. Code that builds an input and never runs it would start failing too. The class is a plain value object whose equality covers all three fields, and I prefer that it keeps holding whatever it is given, while the use case decides whether that can be requested.

Quietly repairing the input is another option, for example raising a scrollSize of 0 to 1. That would hide the caller's mistake and return a page nobody asked for. The existing treatment of a null argument is to refuse it, so refusing is the consistent choice here as well.

I put the two rules on LoadStatementsInput as the package-private methods namesCard and asksForStatements, since they speak only about its own fields, and I gather the decision in a private requireValidInput next to the other static helper. That method uses instanceof, which is false for null, so the null case and the wrong-type case share one branch and null keeps giving InvalidInputException. It declares throws InvalidInputException, which compiles whether that exception is checked or not. The call sits inside the existing try block, just where the old throw was.

The boundaries need care. A scrollSize of 1 must pass, because it still asks for one statement; 0 and every negative number must not. I set no upper limit, because any figure I picked would be a guess about what the service accepts. For the card id, trim followed by isEmpty rejects "" and "   " alike and avoids newer string methods that an older Android runtime may lack. The trimmed text is used only for the check, so an id with surrounding spaces still goes to the repository unchanged.

I leave afterStatementId alone on purpose. It is marked nullable and null is a legitimate value for it. A blank one looks odd, but I do not know whether some caller uses an empty string to mean the first page, and refusing it could break loading that works now. Turning it into null would alter what the repository receives, which is a separate decision. It is forwarded exactly as given, and the comment above the call should say so.

As for callers, the card details view model asks for statements with a fixed scroll size of 10, so the size rule never affects it. Its card id comes from a variable, and if that could ever be blank the request would now fail immediately instead of going out. The exception leaves buildUseCaseObservable directly, just as it does for a null argument. Whether the surrounding execute call turns such an exception into the failure callback still has to be checked, and the answer matters more once there are more ways to be refused.

Several comments have to move with the behaviour. The one that describes the cast as the only type check becomes false, and so does the remark about the missing range check. The file header says merely that the argument is validated, so it is worth spelling out what that covers. The description of LoadStatementsInput should also say that constructing an input does not make it acceptable, since a reader could easily assume the constructor's null check is the whole story.

A test should use a repository double and pin down both sides. Null, a plain string argument, card ids "" and "   ", and scroll sizes 0 and -1 should each throw InvalidInputException with loadCardLimit never called. A scroll size of 1 and one of 10 should reach loadCardLimit with all three values untouched, once with a null afterStatementId and once with an empty one. A card id such as " c1 " deserves its own case, so that nobody later starts forwarding the trimmed form by accident.

@@ -1,8 +1,10 @@
 /*
  * Use case that fetches card statement data. The caller passes a LoadStatementsInput holding a
- * card id, an optional afterStatementId and a scrollSize. buildUseCaseObservable validates that
- * argument, calls the card repository's loadCardLimit with the three values, and hands the result
- * to i together with the shared InvoiceResultMapper. StatementsResult is a value holder for one
+ * card id, an optional afterStatementId and a scrollSize. buildUseCaseObservable first checks that
+ * the argument is such an input, that its card id is not blank and that its scrollSize is at least
+ * 1, and throws InvalidInputException otherwise. Only then does it call the card repository's
+ * loadCardLimit with the three values and hand the result to i together with the shared
+ * InvoiceResultMapper. StatementsResult is a value holder for one
  * CardStatementInfo. The scheduler provider goes to the UseCase superclass, and this class keeps
  * only the repository.
  */
@@ -27,19 +29,44 @@
     /**
      * Request value object; equals and hashCode both use all three fields, so inputs with the same
      * card, afterStatementId and size are interchangeable as keys.
+     *
+     * <p>The constructor stores any non-null card id and any scrollSize, including values that
+     * cannot be requested. Whether an input can go to the repository is decided by namesCard and
+     * asksForStatements, which the use case consults before it makes the call.
      */
     public static final class LoadStatementsInput {
         @NotNull
         public final String cardId;
         @Nullable
         public final String afterStatementId;
+        // Size of the page wanted; anything below MIN_SCROLL_SIZE is turned down when the use case
+        // builds its observable, not when the input is created.
         public final int scrollSize;
+
+        // Smallest scrollSize that still asks for a statement
+        private static final int MIN_SCROLL_SIZE = 1;
 
         public LoadStatementsInput(@NotNull String cardId, @Nullable String afterStatementId, int scrollSize) {
             Intrinsics.checkNotNullParameter(cardId, "cardId");
             this.cardId = cardId;
             this.afterStatementId = afterStatementId;
             this.scrollSize = scrollSize;
+        }
+
+        /**
+         * Tells whether the card id can identify a card. An empty id, or one made only of
+         * whitespace, cannot.
+         */
+        boolean namesCard() {
+            return !this.cardId.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the scrollSize asks for at least one statement. No upper bound is applied
+         * here: how large a page may be is left to the repository.
+         */
+        boolean asksForStatements() {
+            return this.scrollSize >= MIN_SCROLL_SIZE;
         }
 
         @Override
@@ -111,21 +138,35 @@
     @NotNull
     public j<LoadStatementsUseCase.StatementsResult> buildUseCaseObservable(@Nullable Object arg) {
         try {
-            // arg is typed Object, so this cast is the only type check: a value of another type
-            // throws ClassCastException, and a null arg throws InvalidInputException just below.
-            LoadStatementsUseCase.LoadStatementsInput params = (LoadStatementsUseCase.LoadStatementsInput) arg;
-            if (params == null) {
-                throw new InvalidInputException();
-            }
-            // afterStatementId and scrollSize are forwarded as given, with no range check on
-            // scrollSize; the repository's result then goes to i with the InvoiceResultMapper
-            // instance.
+            // arg is typed Object, so requireValidInput checks its type as well as its contents. A
+            // null arg, a value of another type and an input that names no card or asks for no
+            // statements all throw InvalidInputException here, before the repository is called.
+            LoadStatementsUseCase.LoadStatementsInput params = requireValidInput(arg);
+            // All three values are forwarded as given: the card id is not trimmed, and a null or
+            // blank afterStatementId is left for the repository to interpret. The repository's
+            // result then goes to i with the InvoiceResultMapper instance.
             j observable = this.statementRepository.loadCardLimit(params.cardId, params.afterStatementId, params.scrollSize).i(InvoiceResultMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "repository.loadStatements(\n            cardId = params.cardId,\n            afterStatementId = params.afterStatementId,\n            scrollSize = params.scrollSize\n        ).map { Result(it) }");
             return observable;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns arg as an input that can be sent to the repository, or throws InvalidInputException
+     * when it is not a LoadStatementsInput, has a blank card id or has a scrollSize below 1.
+     */
+    private static LoadStatementsInput requireValidInput(@Nullable Object arg) throws InvalidInputException {
+        // instanceof is false for null, so a missing input is turned down here too.
+        if (!(arg instanceof LoadStatementsInput)) {
+            throw new InvalidInputException();
+        }
+        LoadStatementsInput input = (LoadStatementsInput) arg;
+        if (!input.namesCard() || !input.asksForStatements()) {
+            throw new InvalidInputException();
+        }
+        return input;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
